PostClassInfo.remove(begin, num) passes any segment straight to the native collection. A negative start, a negative length, or a segment that runs past the end is never checked. get(index) rejects out-of-range positions with an IllegalStateException, but remove does not, so a wrong range is left to the native side and gives no clear error.

remove should accept only segments that lie fully inside the collection and reject everything else the way get does. This includes a start plus length that overflows int. Valid removals and get must behave exactly as they do now.

Today remove hands begin and num unchanged to PostClassInfoNative.jni_Remove together with the handle. It checks neither the handle nor the numbers. get in the same class is careful: it requires a non-zero handle and an index with index >= 0 and index < size(), and otherwise throws an IllegalStateException built from InternalResource.loadString("get", "", ""). The two methods address the same entries by position, yet only one of them checks the position. Whatever the native side does with a segment outside the collection is probably undefined from the wrapper's point of view. A caller gets at best an unexplained return code and at worst a corrupted or crashed process. A Java-side error is what the API already gives for a bad get index.

The rule I want is that the half-open segment from begin to begin + num lies inside the collection. That means begin >= 0, num >= 0, begin <= size() and num <= size() - begin. I write the last bound as a subtraction rather than begin + num <= size(), because the sum can overflow int. For a collection of 3 entries, remove(1, Integer.MAX_VALUE) gives a negative sum with the naive form and would pass. With the subtraction, the check is MAX_VALUE <= 2, which is false. An empty segment such as remove(3, 0) on three entries lies inside the collection and stays allowed, as does remove(0, 0). Removing nothing is harmless, and I prefer not to invent a new rejection.

I put this check in a small private helper instead of writing it inline. The helper calls size() once and keeps the result, so the bound is read only once. get's condition index >= 0 && index < size() is exactly the segment of length 1 starting at index. By the helper's rules that is index >= 0, 1 >= 0, index <= count and 1 <= count - index, which together give 0 <= index < count. Routing get through the same helper keeps one definition of "inside the collection" without changing which indices get accepts. The existing comment in get about the extra native call through size() remains true, because the helper still makes that call.

The range check itself calls size(), which goes to native with the handle. So remove has to check for a zero handle before it checks the range, just as get already does. Otherwise, after deleteObj, remove would pass handle 0 into jni_Size. When either check fails, remove throws IllegalStateException with the message from InternalResource.loadString("remove", "", ""), which follows the pattern get and append use with their own method names. I considered clamping num to the remaining length instead of throwing. That would silently remove fewer entries than asked and hide caller mistakes, and it would not match how get treats a bad index.

Examples with a collection of 3 entries: today remove(2, 5) reaches jni_Remove with a segment four entries past the end. With the check, 5 <= 3 - 2 fails and an IllegalStateException is thrown before any removal call. remove(1, 2) passes because 2 <= 2, so it reaches jni_Remove exactly as before and returns its result. remove(-1, 1) is rejected by the begin check. get(2) is still fetched, and get(3) and get(-1) still throw.

The Javadoc of remove has to say what range is valid and that anything else throws. The comment in deleteObj lists append and get as the methods that throw once the handle is reset to 0. remove now belongs on that list too, so I extend the comment to stay accurate.

A test should pin down the following on a three-entry collection. remove(0, 3) and remove(1, 2) reach the native call. remove(3, 0) is accepted. remove(2, 2), remove(-1, 1), remove(0, -1) and remove(1, Integer.MAX_VALUE) each throw IllegalStateException and leave size() at 3. After deleteObj, remove throws instead of calling native. get(0) through get(2) still return wrappers, and get(3) and get(-1) still throw.

@@ -30,8 +30,8 @@
     @Override
     public void deleteObj() {
         PostClassInfoNative.jni_DeleteObj(getHandle());
-        // Setting the handle to 0 afterwards makes append and get throw IllegalStateException
-        // instead of using the released handle.
+        // Setting the handle to 0 afterwards makes append, get and remove throw
+        // IllegalStateException instead of using the released handle.
         setHandle(0);
     }
 
@@ -79,13 +79,19 @@
 
     /**
      * 方法 <strong>remove</strong> <br>
-     * 删除类别信息。
+     * 删除类别信息。删除区段必须完全位于集合内：begin 与 num 均不小于 0，且 begin + num
+     * 不大于集合长度，否则抛出 IllegalStateException。
      *
      * @param begin 删除区段的起始位置
      * @param num   删除区段的长度
      */
     public int remove(int begin, int num) {
-        return PostClassInfoNative.jni_Remove(getHandle(), begin, num);
+        // The range check calls size(), so the handle is checked first, as in get.
+        if (getHandle() != 0 && isValidRange(begin, num)) {
+            return PostClassInfoNative.jni_Remove(getHandle(), begin, num);
+        }
+        String str = InternalResource.loadString("remove", "", "");
+        throw new IllegalStateException(str);
     }
 
     /**
@@ -109,7 +115,7 @@
         if (getHandle() != 0) {
             // The bounds check costs one extra native call through size(); for a size of 3, index
             // 3 or -1 throws IllegalStateException and index 2 is fetched.
-            if (index >= 0 && index < size()) {
+            if (isValidRange(index, 1)) {
                 long temphandle = PostClassInfoNative.jni_Get(getHandle(), index);
                 if (temphandle != 0) {
                     ClassInfo clsInfo = new ClassInfo(temphandle);
@@ -128,4 +134,17 @@
             throw new IllegalStateException(str);
         }
     }
+
+    /**
+     * Checks that the section starting at begin with length num lies inside the collection. The
+     * end bound is compared as num <= size() - begin so that a large begin + num cannot overflow
+     * and slip past it.
+     */
+    private boolean isValidRange(int begin, int num) {
+        if (begin < 0 || num < 0) {
+            return false;
+        }
+        int count = size();
+        return begin <= count && num <= count - begin;
+    }
 }
